The preferences store caches about sixteen lookup lists, such as breeds, vaccines, states and cities, next to the user's language and units. Once a list is cached, nothing can drop it except overwriting that one key. After a language change or a logout, the stale lists stay on disk. There is also no quick way to tell whether every list is already cached before starting a fetch. We want two things. First, a single call that clears all cached lookup lists but leaves language and units alone. Second, a way to ask which lists are missing.

Each cached lookup list in this class is a pair of methods: a setter that puts a string under a fixed key and commits through the shared `editor`, and a getter that reads the key with `pref.getString(key, null)`. Two further pairs, `setAppLanguage` and `setUnits`, store user settings in the same file under the keys "getAppLanguage" and "units". Every value is an opaque string, and a missing key reads back as null. Callers rely on that null to tell "never stored" apart from "stored".

What the class lacks is any way to get rid of lookup data. A list stays exactly as it was last written until the same setter runs again with new content. That is awkward in practice. The lists are probably fetched from a server and may well depend on the chosen language. After the user switches language or logs out, the cached breeds, states and cities are still the old ones. A caller that wants a clean slate must know all sixteen keys, or call every setter. Passing null to `putString` does remove the key, but that is an obscure path and still means sixteen separate commits. The reverse question has the same problem. To learn whether the app can skip its start-up fetch, a caller would have to call every getter and check each for null.

So I want two small capabilities that rest on the class's own knowledge of its keys. One is a single call that removes every lookup list in one commit. The other answers which lists have nothing stored, with a boolean convenience built on top. Language and units must survive the clear: they are choices the user made, not data that can be refetched.

The class has no central record of its keys; each literal appears only inside its setter and getter. I considered replacing every literal with a named constant. That would touch every getter and setter pair in the file for no behavioural gain. It would also put the exact key texts at risk, and those texts are a stored format: values saved by earlier installs must still be found. Instead I add one private static array, `LOOKUP_LIST_KEYS`, holding the sixteen list keys in the same order as their setters. The strings are copied character for character from the existing `putString` calls. The array deliberately leaves out "getAppLanguage" and "units". Its comment says that a new list setter must add its key there too, otherwise that list would be neither cleared nor checked. That duplication is the price of not rewriting every method, and the comment is the guard against drift.

`clearLookupLists` loops over the array, calls `editor.remove` for each key, then calls `editor.commit()` once. This keeps the file's conventions. It uses the same shared editor the setters use and it commits synchronously, so the removal is on disk when the call returns, just as a setter's write is. One commit for all sixteen removals is also cheaper than sixteen separate writes.

Because the editor is shared, any edit still pending on it is committed along with the clear. In practice nothing stays pending here, because every setter commits straight away. The comment on `setUserTypeList` already explains that the one editor is reused by every setter. I extend that sentence to mention the new clear as well, so the comment stays true.

`getMissingLookupLists` walks the same array and collects each key whose `pref.getString(key, null)` is null. It returns a fresh `ArrayList`, in array order, which the caller may change freely. I test with `getString(key, null)` rather than `contains` so that "missing" means exactly what the getters mean by it. A list is missing precisely when its getter would return null.

Returning the raw key strings does expose them to callers. That is acceptable: they are fixed anyway, since changing any of them would orphan saved data. Returning keys also lets a caller fetch only the absent lists instead of all of them. `hasAllLookupLists` is simply `getMissingLookupLists().isEmpty()`, for the common yes-or-no start-up check. These methods need `java.util.List` and `java.util.ArrayList`, so those two imports are added. The standard library is the only new dependency.

An example shows the difference. Suppose a fresh store receives `setCityList("[\"Lima\"]")` and `setAppLanguage("es")`. Today `getCityList()` returns "[\"Lima\"]" and keeps returning it until someone writes the city list again, and the class has no call that answers whether everything is cached. With the new methods, `getMissingLookupLists()` first returns fifteen keys, every list key except "city_list", and `hasAllLookupLists()` is false. After `clearLookupLists()`, `getCityList()` returns null and the missing list holds all sixteen keys. `getAppLanguage()` still returns "es".

In a second case, after all sixteen list setters have stored values, `hasAllLookupLists()` returns true and the missing list is empty. Units set to "metric" beforehand still read "metric" after a clear.

Edge cases are mild. Clearing an already empty store removes keys that are not there, which is harmless, and still commits once. A list stored as an empty string counts as present, because its getter returns "" rather than null. That matches how a caller reading that getter would see it.

The singleton and public-constructor arrangement is untouched. A second instance built with `new AppPreferences(context)` opens the same named file, so it sees a clear made through the singleton once the commit returns. Each instance has its own editor, so a clear through one instance cannot sweep up pending edits on another's editor. As noted, the setters leave none pending anyway.

Nothing existing changes behaviour. No getter or setter is modified apart from comments. Every key text stays as it is, `PREF_NAME` is unchanged, and default reads remain null. The current tests build a store through `getInstance`, write some values, and read them back through a fresh instance. They also check by reflection that each getter returns null before its setter is called. All of that continues to hold, since nothing clears values unless the new method is called.

I also add a line to the `setAppLanguage` and `setUnits` comments noting that these settings are kept by the clear. I mention the new abilities in the class header comment so that readers of the top of the file know they exist.

A test should pin down several things. After setting every list plus language and units, `clearLookupLists` makes every list getter return null while `getAppLanguage` and `getUnits` keep their values. A fresh instance opened afterwards sees the same result, which proves the removal was committed. `getMissingLookupLists` should report exactly the keys never set, in setter order. `hasAllLookupLists` should flip from false to true once the last list is stored.

A reflective check that the array matches the set of list setters would catch a forgotten key later. It could iterate the same names the existing reflection test uses, excluding "AppLanguage" and "Units", and check that setting each one shrinks the missing list by one.

@@ -4,12 +4,17 @@
  * created with the object and commits at once, so the write is on disk when the call returns,
  * blocking the calling thread until then. Each getter reads the same key back and returns null
  * when nothing was ever stored under it. Callers normally go through getInstance, which builds the
- * object once from the first context it is given.
+ * object once from the first context it is given. The cached lookup lists can also be dropped
+ * together, for example after a language change or a logout, while the language and units settings
+ * are kept; callers can ask which lists are missing before deciding to fetch them again.
  */
 package com.tech.alpacallamafarm.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are kept as opaque strings; turning a stored list back into objects, and handling the
@@ -33,6 +38,30 @@
     public static final String PREF_NAME = "FarmingGoatApp";
 
     /**
+     * Keys of every cached lookup list, in the order their setters appear below. The language and
+     * units settings are deliberately left out, so clearing the lists never resets what the user
+     * chose. A new list setter must add its key here as well, or it is neither cleared nor checked.
+     */
+    private static final String[] LOOKUP_LIST_KEYS = {
+            "user_type_list",
+            "employee_type_list",
+            "animal_status_list",
+            "animal_type_list",
+            "allowed_animal_type_list",
+            "animal_breed_list",
+            "animal_source_list",
+            "gender_list",
+            "birth_type_list",
+            "mating_status_list",
+            "vaccine_list",
+            "weight_unit_list",
+            "milk_unit_list",
+            "height_unit_list",
+            "state_list",
+            "city_list"
+    };
+
+    /**
      * The constructor is public, so extra instances can be made; they open the same named file and
      * see the same stored values, but each has its own editor.
      */
@@ -54,10 +83,46 @@
         return instance;
     }
 
+    /**
+     * Removes every cached lookup list in one commit, so each list getter returns null until its
+     * list is stored again. The app language and units are kept. Like the setters, this goes
+     * through the shared editor and blocks until the write is on disk.
+     */
+    public void clearLookupLists() {
+        for (String key : LOOKUP_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored keys of the lookup lists whose getters would return null, in the order
+     * of LOOKUP_LIST_KEYS; the result is empty when every list is cached. The returned list is a
+     * fresh copy the caller may change.
+     */
+    public List<String> getMissingLookupLists() {
+        List<String> missing = new ArrayList<>();
+        for (String key : LOOKUP_LIST_KEYS) {
+            if (pref.getString(key, null) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every lookup list has a stored value, which lets a caller skip fetching them
+     * again on start-up.
+     */
+    public boolean hasAllLookupLists() {
+        return getMissingLookupLists().isEmpty();
+    }
+
     public void setUserTypeList(String val) {
         editor.putString("user_type_list", val);
         // commit() writes before returning, unlike apply(); the same editor is reused by every
-        // setter, so any other edit pending on it is committed along with this one.
+        // setter and by clearLookupLists, so any other edit pending on it is committed along with
+        // this one.
         editor.commit();
     }
 
@@ -207,7 +272,8 @@
 
     public void setAppLanguage(String val) {
         // The stored key text is getAppLanguage; changing it here would make languages saved
-        // earlier read back as null.
+        // earlier read back as null. It is a setting, not a lookup list, so clearLookupLists
+        // leaves it in place.
         editor.putString("getAppLanguage", val);
         editor.commit();
     }
@@ -218,7 +284,7 @@
 
     public void setUnits(String val) {
         // Like every key in this class, the literal units must stay the same, or values saved
-        // under it before are no longer found.
+        // under it before are no longer found. Units survive clearLookupLists, like the language.
         editor.putString("units", val);
         editor.commit();
     }
